A long press on a gallery thumbnail can only select it. Long-pressing an already framed thumbnail does nothing visible, and nothing in the adapter drops all selections at once. As a result, a selection made by accident can only be undone through whatever the tap path does. The screen also has no simple way to ask how many drawings are selected, or which ones, for example to update a title or act on them. Long press should switch a thumbnail's selection on and off. The adapter should also be able to clear every selection and report the selected drawings.

Today the long-press listener built in onCreateViewHolder sets the item's selected flag to true and then calls notifyItemChanged for that position. The assignment is unconditional. Pressing a thumbnail that is already selected writes true over true and rebinds a row that looks exactly the same. The header comment and the class doc both describe long press only as "selects", so this is how the adapter is meant to work today. It is still a gap for the user: the gesture that creates a selection cannot remove one.

The adapter keeps the caller's list itself rather than a copy. The selected flags therefore live in the shared GalleryItem objects, and the static hasSelection just scans them. The tap side, ItemClickListener, checks hasSelection on the adapter's items and then rebinds the tapped row. So it probably switches into some selection behaviour while anything is selected. Because of that, a selection that cannot be undone by long press is more than cosmetic. It keeps hasSelection true and probably keeps taps in selection mode.

The first part of the change is to make long press toggle. I read the adapter position once into a local and take the item at that position. I flip its flag and notify that same position. Reading the position once also removes the second getAdapterPosition call, so the row that is notified is the row that was flipped. The existing comment about reading the position when the event fires stays accurate. The listener keeps returning true, so a long press still never also counts as a click.

Here is an example with three items, all unselected, where item 1 is long-pressed twice. Under the present lines, item 1 ends up selected after the first press and still selected after the second, and hasSelection gives true. Under the new lines, the first press selects it, the second clears it, and hasSelection gives false again. The row loses its frame because onBindViewHolder sets the background to Color.TRANSPARENT whenever selected is false.

The second part is a way to drop every selection. An activity needs this for a back press or after acting on the selection. I considered having the caller loop over the list itself, since it holds the same list. It would then either have to call notifyDataSetChanged, which makes Picasso reload every visible thumbnail, or track the positions itself. An instance method clearSelection in the adapter can walk the list by index and unset each selected flag. It calls notifyItemChanged only for those indices, so unframed rows keep their loaded images. It returns how many items it cleared. For flags [true, false, true] it clears positions 0 and 2, notifies those two, and returns 2. For an empty list or a list with nothing selected it returns 0 and notifies nothing.

The third part is reporting. I add a static countSelected next to hasSelection. It takes a list in the same way, so it stays usable from ItemClickListener-style code that only has adapter.items. For the example flags above it gives 2, and an empty list gives 0. I also add an instance method getSelectedItems. It returns the selected GalleryItems in list order as a new ArrayList. A caller can then delete or share them without iterating the shared list while it may change underneath. The returned list is separate, but its elements are the same objects, so changing an element's flag through it is still seen by the adapter. I say that in the doc comment so nobody assumes a deep copy.

Returning a new list needs java.util.ArrayList, which the file does not import yet, so the imports gain that line. Everything else uses what is already there: the items list, notifyItemChanged and the GalleryItem selected field.

I keep all the existing public names as they are. hasSelection keeps its signature and its early return. GALLERY_ITEM, the context and items fields, the holder class and the constructor are untouched. The activity's construction with a context and a list compiles as before, as do the casts and calls in ItemClickListener. The only behaviour change a caller notices is the long press on an already selected thumbnail, which now deselects it. Nothing is stored or sent anywhere, so no saved data depends on this.

The comments have to follow the code. The header says a long press "sets" the flag and that hasSelection reflects every long press. I reword it so a long press flips the flag and the row takes or loses the selection colour. It now also says hasSelection and countSelected read the same flags, and that clearSelection drops them all. The one-line class doc changes from "selects one" to "selects or deselects one".

There are a few edge cases. A long press that lands while the holder has no adapter position would already fail today at items.get, and I do not change that. Toggling the last selected item off makes hasSelection false. The tap path then probably falls back to its normal behaviour, which is what a user who just backed out of a selection would expect. clearSelection works by index over the current list. If the caller changes the list without notifying the adapter, positions can be stale, just as they already can for onBindViewHolder.

A test should pin down the following. Two long presses on the same row leave selected false and hasSelection false. countSelected on [true, false, true] gives 2, and on an empty list gives 0. getSelectedItems on that list returns the first and third items in that order, in a list distinct from items. clearSelection returns 2, leaves every flag false, and reports exactly positions 0 and 2 as changed, which an adapter data observer in the test can record.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved drawings as image thumbnails in a RecyclerView, loading each one with Picasso
  * from its content uri or its file path. A tap goes to ItemClickListener with the kind
- * GALLERY_ITEM. A long press sets the item's selected flag in the shared list and rebinds that row
- * so its background takes the selection colour. hasSelection reads the same flags, so it reflects
- * every long press made through this adapter.
+ * GALLERY_ITEM. A long press flips the item's selected flag in the shared list and rebinds that
+ * row so its background takes or loses the selection colour. hasSelection and countSelected read
+ * the same flags, so they reflect every long press made through this adapter; clearSelection drops
+ * all of them at once and getSelectedItems hands out the selected ones.
  */
 package adapter;
 
@@ -18,12 +19,13 @@
 import com.welberel.telritia.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brush.ItemClickListener;
 import model.GalleryItem;
 
-/** Thumbnails of the saved drawings; a long press selects one, a selected one is framed. */
+/** Thumbnails of the saved drawings; a long press selects or deselects one, a selected one is framed. */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemHolder> {
     /** ItemClickListener's kind for a gallery item. */
     public static final int GALLERY_ITEM = 15;
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Unsets every selected flag and rebinds only the rows that were framed, so the other rows keep
+     * their loaded thumbnails. Returns how many items were deselected; 0 if none were selected.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The selected items in list order, in a new list. The list is separate from items, but its
+     * elements are the same objects, so their flags are still shared.
+     */
+    public List<GalleryItem> getSelectedItems() {
+        List<GalleryItem> selected = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
      * Returns true at the first selected item; an empty list gives false.
      */
     public static boolean hasSelection(List<GalleryItem> items) {
@@ -47,6 +78,17 @@
             if (item.selected) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the selected items; an empty list gives 0.
+     */
+    public static int countSelected(List<GalleryItem> items) {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -72,9 +114,13 @@
         image.setOnClickListener(new ItemClickListener(this, holder, GALLERY_ITEM));
         image.setOnLongClickListener(v -> {
             // The position is read from the holder when the event fires, because a holder is
-            // reused for other items after it is bound.
-            items.get(holder.getAdapterPosition()).selected = true;
-            notifyItemChanged(holder.getAdapterPosition());
+            // reused for other items after it is bound. It is read once so the flipped row is the
+            // one rebound.
+            int position = holder.getAdapterPosition();
+            GalleryItem item = items.get(position);
+            // A second long press on a selected item deselects it.
+            item.selected = !item.selected;
+            notifyItemChanged(position);
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         });
